Numbered betas are misread in the upgrade check: the digits after "beta" run into the version number, so someone on 3.2beta1 is never offered the finished 3.2. A number directly after the tag should count as the beta's own number, so that testers get the release.

Today both names lose their beta tag through a plain replace, and whatever follows the tag closes up against the last segment. Installed 3.2beta1 becomes 3.21, so target 3.2 compares 2 against 21 and the answer is false. Even target 3.3 loses, 3 against 21. In the other direction, installed 3.2 is offered 3.2beta2, because that reads as 3.22. UpgradeAppManager relies on this answer when it checks the server's version, so it probably treats those testers as up to date.

I keep the beta tag in place while the other tags are stripped, take the digits that end the string after it, and only then reduce each name to its numeric version. Stripping debug first matters, because an installed 3.2_beta2_debug must still end in its beta number. Simply discarding the digits would be shorter, but then installed 3.2beta2 would accept 3.2beta1 as an update, which today's comparison refuses. Comparing the beta numbers through compareVersionSegments avoids that, and an absent number counts as 0.

With the new lines, installed 3.2beta1 and target 3.2 both reduce to 3.2. The target carries no beta tag, so the result is true. Installed 3.2 against 3.2beta2 also gives equal versions, but the installed build is not a beta, so the result turns from true to false. That matches how an unnumbered 3.2beta is already treated against 3.2.

Equal betas keep their present answer of true, numbered or not, since changing that is a separate decision. A tag in front, as in beta3.2, has no version before it, so its digits stay part of the version. A suffix that is not purely digits, such as beta.2 or betarc, is also left to the existing handling. Tests should pin the release after a numbered beta, a later and an earlier beta, beta 10 against beta 9, the release against its own beta, and the debug suffix.

@@ -109,15 +109,20 @@
                 isCurrentBeta = false;
             }
             // isCurrentBeta ends true only when the installed version contains beta; in that case
-            // an equal numeric target still counts as an update.
+            // an equal numeric target still counts as an update, unless it is an earlier beta.
             if (currentVersioName.contains("beta")) {  //当前环境为beta版
                 isCurrentBeta = true;//那么如果目标版本和本地版本 数字相同版本，当前环境被认为是低版本，应该更新高版本。
             }
             // Strips tags so that only digits and dots should remain; for example, V3.2_Beta
             // lowercases to v3.2_beta and ends as 3.2. The installed version also loses any debug
-            // tag.
-            targetVersion = targetVersion.replace("beta", "").replace("v", "").replace("_", "").replace(" ", "");
-            currentVersioName = currentVersioName.replace("beta", "").replace("v", "").replace("_", "").replace(" ", "").replace("debug", "");
+            // tag. Digits right after a trailing beta are set aside, so 3.2beta2 is beta 2 of 3.2.
+            boolean isTargetBeta = targetVersion.contains("beta");
+            targetVersion = targetVersion.replace("v", "").replace("_", "").replace(" ", "");
+            currentVersioName = currentVersioName.replace("v", "").replace("_", "").replace(" ", "").replace("debug", "");
+            String targetBeta = getBetaNumber(targetVersion);
+            String currentBeta = getBetaNumber(currentVersioName);
+            targetVersion = targetVersion.substring(0, targetVersion.length() - targetBeta.length()).replace("beta", "");
+            currentVersioName = currentVersioName.substring(0, currentVersioName.length() - currentBeta.length()).replace("beta", "");
             // Any leftover non-digit, such as rc, makes the result false rather than a guess.
             if (!TextUtils.isDigitsOnly(targetVersion.replace(".", "")) || !TextUtils.isDigitsOnly(currentVersioName.replace(".", ""))) { //判断该字符串是否是纯数字。
                 return false;
@@ -128,12 +133,22 @@
             // Examples: target 3.2 against installed 3.2beta gives cmp 0, which is an update
             // because the installed build is beta. Target 3.2 against installed 3.2 gives 0 and no
             // update. Target 3.10 against 3.9 gives 1, because segments compare as numbers.
-            if (isCurrentBeta) {
-                return cmp >= 0;
+            if (isCurrentBeta && cmp == 0) {
+                return !isTargetBeta || compareVersionSegments(targetBeta, currentBeta) >= 0;
             } else {
                 return cmp > 0;
             }
         }
+    }
+
+    /**
+     * Returns the digits that end the version after its beta tag, such as 2 for 3.2beta2. Returns
+     * an empty string when there are none or when the tag comes first, as in beta3.2.
+     */
+    private static String getBetaNumber(String version) {
+        int index = version.lastIndexOf("beta");
+        String suffix = index > 0 ? version.substring(index + "beta".length()) : "";
+        return TextUtils.isDigitsOnly(suffix) ? suffix : "";
     }
 
     /**
